On the prediction sharing settings screen, a tapped switch does not change until the server replies. On a slow connection the tap looks lost, and a second tap sends the same value again.

A tapped switch should show its new state at once, look dimmed and ignore further taps while its change is being saved. When the save fails, it should go back to the state that is actually stored. The other switches must stay usable meanwhile. Settings that arrive late, or a reply for another switch, must not disturb a switch that is still saving.

Today postPredictShareSet passes the four statuses straight to the view model and touches no view until the observer runs. Only a reply with code 200 leads to a redraw, and the false branch is empty. Between the tap and the reply, the screen therefore gives no sign that anything has happened, and after a failure it still gives none.

The second half of the problem is the repeated tap. The header says that the tapped field is flipped from the cached value, and a sent value is written to the cache only in the success branch. If footballStatus is 1 in the cache and the user taps the football switch twice before the first reply, both taps compute 0 and send 0. The user who taps again in order to undo gets two identical requests and ends up with the switch off.

I want the tapped switch to move immediately, and I want it to accept no second tap until its own reply is in. Flipping without locking is the obvious smaller step, but then several requests for one field can be in flight at once. A late failure of the first request would have to be reconciled with the second one, and the screen could end up showing a value the server does not hold. One outstanding change per switch avoids that whole question.

For the lock I use isEnabled on the view itself. A disabled View does not dispatch clicks from touch, so onClick needs no additional check, and the view carries its own saving state without a separate collection to keep in step. An alpha of 0.5f makes the waiting state visible, and setSaving changes both properties together. A full-screen loading dialog would also block repeated taps, but it would block the other three switches as well, although their fields are independent.

The immediate flip has a consequence in the existing redraws. The success branch draws all four switches from mPredictShareBean, not only the tapped one, and the load observer does the same from the bean it receives. Suppose football and basketball are both stored as 1 and the user turns both off quickly. When the football reply arrives first, the cache holds footballStatus 0 and basketballStatus 1, so the present redraw would put the basketball switch back on while its change is still being saved.

Both redraws therefore have to skip a switch that is still saving. Writing that condition into two copies of four if/else blocks invites them to drift apart, so I move the drawing into drawSwitches and call it from both places. It keeps the present rule that a status of 1 means on and anything else means off, and it adds only the isEnabled check. In the example, the football reply redraws football as off and leaves basketball showing off and dimmed.

The order inside the observer matters. setSaving(false) has to run before anything is drawn, because drawSwitches would otherwise skip the very switch whose reply has just arrived. It also has to run for every reply, including null and any code other than 200, so it goes ahead of the when. On the sending side, the flip and the lock come before the view model call, so even a result delivered immediately on observe finds the switch in the saving state and releases it.

On failure, the right state to return to is the cached one. With footballStatus 1 in the cache, a tap shows the switch off and dimmed. A reply with a code other than 200 then enables it again, and drawSwitches turns it back on. Under the present lines the same sequence shows the switch on throughout. Reading the cache at reply time, rather than remembering the old image, also covers settings that load while the change is pending, since the failure then falls back to the newly loaded value.

There may be no cache at all when the failure arrives, because the load has not finished or has delivered null. For that case I keep wasOn, read from isSelected before the flip, and restore it. For example, a football tap before the load sends 1, and the switch goes from off to on and dimmed; if the reply is null, it returns to off. That makes isSelected more than a purely visual flag, so the comment on setSwitch has to say so. Taps made before the settings arrive still send 1, as the header describes, and I leave that rule alone.

postPredictShareSet needs to know which view belongs to the call. The -1 defaults already mark the untouched fields, so a when over the four parameters can pick the switch together with its new status. Passing the view in from onClick would mean changing each of those calls only to repeat what the named argument already says. The values handed to the view model stay exactly as they are, so the server sees no difference from a single tap.

One assumption needs checking: the view model has to deliver something to the observer when a request fails outright. The existing comment about a null reply suggests that it does. If some failure delivered nothing, the switch would stay dimmed until the screen is reopened, so that is worth confirming with the network turned off. LivePredictActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test with a controllable LiveData should pin down four things. After a tap, the switch shows the new state and is disabled before any reply, and a second touch sends nothing. A 200 reply enables it and keeps the new state, while a null reply or another code enables it and restores the cached state, or the earlier state when there is no cache. A reply for one switch leaves another pending switch untouched. Settings that load during a pending change do the same, and a subsequent failure shows the loaded value.

@@ -3,8 +3,9 @@
  * play. lazyInitData fetches the stored settings through PersonInfoViewModel, keeps them in
  * mPredictShareBean and draws each switch from its status, where 1 means on. A tap sends only the
  * tapped field, flipped from the cached value, with -1 in the other three. On a code 200 reply the
- * cache is updated and the switches are redrawn. Taps made before the settings arrive always send
- * 1.
+ * cache is updated and the switches are redrawn. The tapped switch shows its new state at once, is
+ * dimmed and locked until the reply arrives, and goes back if the change fails. Taps made before
+ * the settings arrive always send 1.
  */
 package com.module.live.ui.attention
 
@@ -54,34 +55,34 @@
             // no-cache path that always sends 1.
             if (it == null)
                 return@observe
-            // Any status other than 1, such as 0, draws the switch as off.
-            if (it.footballStatus == 1) {
-                mViewContentBinding.footPlayIv.setSwitch(true)
-            } else {
-                mViewContentBinding.footPlayIv.setSwitch(false)
-            }
-            if (it.basketballStatus == 1) {
-                mViewContentBinding.basketPlayIv.setSwitch(true)
-            } else {
-                mViewContentBinding.basketPlayIv.setSwitch(false)
-            }
-            if (it.crossPassStatus == 1) {
-                mViewContentBinding.multiPlayIv.setSwitch(true)
-            } else {
-                mViewContentBinding.multiPlayIv.setSwitch(false)
-            }
-            if (it.singlePassStatus == 1) {
-                mViewContentBinding.singlePlayIv.setSwitch(true)
-            } else {
-                mViewContentBinding.singlePlayIv.setSwitch(false)
-            }
-        }
-    }
-
-
-    /**
-     * Stores the state in isSelected and swaps the icon to match. isSelected is only visual, since
-     * onClick takes the new value from mPredictShareBean rather than from the view.
+            drawSwitches(it)
+        }
+    }
+
+
+    /**
+     * Draws the switches from bean; any status other than 1, such as 0, shows as off. A switch
+     * that is still saving is skipped, so it keeps showing the value that was sent.
+     */
+    private fun drawSwitches(bean: PredictShareBean) {
+        mViewContentBinding.apply {
+            if (footPlayIv.isEnabled) footPlayIv.setSwitch(bean.footballStatus == 1)
+            if (basketPlayIv.isEnabled) basketPlayIv.setSwitch(bean.basketballStatus == 1)
+            if (multiPlayIv.isEnabled) multiPlayIv.setSwitch(bean.crossPassStatus == 1)
+            if (singlePlayIv.isEnabled) singlePlayIv.setSwitch(bean.singlePassStatus == 1)
+        }
+    }
+
+    /** Dims the switch and blocks taps on it while its change waits for a reply. */
+    private fun ImageView.setSaving(isSaving: Boolean) {
+        isEnabled = !isSaving
+        alpha = if (isSaving) 0.5f else 1f
+    }
+
+    /**
+     * Stores the state in isSelected and swaps the icon to match. onClick takes the new value from
+     * mPredictShareBean rather than from the view; isSelected is read back only to undo a failed
+     * change when there is no cache.
      */
     private fun ImageView.setSwitch(isCheck: Boolean) {
         isSelected = isCheck
@@ -155,14 +156,25 @@
         crossPassStatus: Int? = -1,
         singlePassStatus: Int? = -1
     ) {
+        val (tappedSwitch, newStatus) = when {
+            footballStatus != -1 -> mViewContentBinding.footPlayIv to footballStatus
+            basketballStatus != -1 -> mViewContentBinding.basketPlayIv to basketballStatus
+            crossPassStatus != -1 -> mViewContentBinding.multiPlayIv to crossPassStatus
+            else -> mViewContentBinding.singlePlayIv to singlePassStatus
+        }
+        val wasOn = tappedSwitch.isSelected
+        tappedSwitch.setSwitch(newStatus == 1)
+        tappedSwitch.setSaving(true)
         mViewModel.postPredictShareSet(
             footballStatus,
             basketballStatus,
             crossPassStatus,
             singlePassStatus
         ).observe(this) {
-            // Only code 200 counts as success; a null reply or any other code takes the empty
-            // false branch.
+            // Must come first, because drawSwitches skips a switch that is still saving.
+            tappedSwitch.setSaving(false)
+            // Only code 200 counts as success; a null reply or any other code takes the false
+            // branch.
             when (it?.code == 200) {
                 true -> {
                     // Before the first load there are no stored settings; show the accepted change directly.
@@ -187,33 +199,15 @@
                         mPredictShareBean?.crossPassStatus = crossPassStatus!!
                     if (singlePassStatus != -1)
                         mPredictShareBean?.singlePassStatus = singlePassStatus!!
-                    // All four switches are redrawn from the cache, not only the tapped one.
-                    if (mPredictShareBean?.footballStatus == 1) {
-                        mViewContentBinding.footPlayIv.setSwitch(true)
-                    } else {
-                        mViewContentBinding.footPlayIv.setSwitch(false)
-                    }
-                    if (mPredictShareBean?.basketballStatus == 1) {
-                        mViewContentBinding.basketPlayIv.setSwitch(true)
-                    } else {
-                        mViewContentBinding.basketPlayIv.setSwitch(false)
-                    }
-                    if (mPredictShareBean?.crossPassStatus == 1) {
-                        mViewContentBinding.multiPlayIv.setSwitch(true)
-                    } else {
-                        mViewContentBinding.multiPlayIv.setSwitch(false)
-                    }
-                    if (mPredictShareBean?.singlePassStatus == 1) {
-                        mViewContentBinding.singlePlayIv.setSwitch(true)
-                    } else {
-                        mViewContentBinding.singlePlayIv.setSwitch(false)
-                    }
+                    // Redraws every switch that is not saving, not only the tapped one.
+                    mPredictShareBean?.let { bean -> drawSwitches(bean) }
                 }
 
-                // On failure neither the cache nor the switches change, so the tapped switch keeps
-                // showing its previous state.
+                // On failure the cache does not change, so the tapped switch goes back to the
+                // cached state, or to its state before the tap when there is no cache.
                 false -> {
-
+                    val bean = mPredictShareBean
+                    if (bean == null) tappedSwitch.setSwitch(wasOn) else drawSwitches(bean)
                 }
             }
 
